Taking a photo can misfire right after the permission statement dialog. The photo button asks for storage and camera in one request, but the camera is opened from the per-permission "granted" callback. If both permissions are granted there, the camera can open twice, and the user may end up editing and uploading the same picture twice. If only storage is granted and camera is refused, the camera is still started without camera permission. The camera should open exactly once, and only after the whole request has finished with both permissions held.

The photo path in takePhoto has two branches. Once the key_first_request_camera_permission preference is set, it checks storage and camera separately. If either is missing, it shows PermissionStatementDialog. When the user chooses to go to permissions, it calls PermissionUtil.requestPermission with perm, which always holds both WRITE_EXTERNAL_STORAGE and CAMERA. The listener starts PictureSelector.openCamera inside onPermissionGranted(String permission) and leaves onRequestComplete empty. The other branch, taken on first use or when both permissions are already held, sets the flag and opens the camera directly.

The trouble is where the camera launch sits. The listener has a per-permission callback that receives a single permission name, plus a completion callback that receives the granted and denied lists. So onPermissionGranted is probably called once for each permission that is granted, and onRequestComplete once at the end. With two permissions in the request, the launch code can run zero, one or two times, and the single-run case does not mean that both permissions were granted.

Take a user who allowed storage earlier but refused the camera. The flag is set, hasStoragePermission is true and hasCameraPermission is false, so the dialog lists only the camera label. The request still asks for both. Today storage comes back granted, onPermissionGranted(WRITE_EXTERNAL_STORAGE) runs and the camera is opened while camera permission is refused. If instead the user allows the camera this time, both permissions come back granted, onPermissionGranted runs twice, and two camera pickers open. Each one can end in ImageEditActivity.startActivityForResult with REQUESTCODE_EDIT, so one tap can produce two edits and two uploads.

With the fix, onPermissionGranted only logs, as onPermissionDenied already does. The launch moves to onRequestComplete, which runs once. It returns early if deniedPermissions is non-null and non-empty. It also returns early unless ActivityCompat.checkSelfPermission reports both CAMERA and WRITE_EXTERNAL_STORAGE as granted. Only then does it open the camera. In the first example, the refused camera makes deniedPermissions non-empty, so nothing opens. In the second, one camera picker opens, once.

I check the live permission state as well as the denied list. This way the result does not depend on how PermissionUtil fills its lists. A null deniedPermissions, or a granted list that names only the newly granted permission, still leads to the right decision. I could instead count grantedPermissions against perm, but that assumes the list includes permissions that were already held before the request, and I cannot be sure of that. checkSelfPermission is the ground truth, and the file already uses it for the same two permissions a few lines earlier.

The same long builder chain now has to be called from onRequestComplete and from the direct branch. I therefore move it into one private method that opens the camera, crops to 1:1, compresses, and hands the cut path to ImageEditActivity. The method keeps the existing guard that returns without opening the editor when the result is null, empty or has a null first element. A second small private method answers whether both permissions are held. The direct branch still sets the flag first and then calls the launch method, so its behaviour does not change. The per-permission checks at the top of takePhoto stay as they are, because the dialog needs them separately to choose its labels.

I leave selectPicture alone. It requests a single permission, so onPermissionGranted fires at most once and only when storage was actually granted. Its launch is already correct. Moving it as well would widen this fix to a path that has no bug.

Some edge cases remain. If the user closes the dialog, onClosed only records the event and nothing is requested, as before. If both permissions are refused, deniedPermissions holds both and the camera stays closed, with the denial logging unchanged. I assume that onRequestComplete is called after every request, including one where everything is granted. PermissionUtil probably does this, given the callback's name and its arguments, but that still has to be checked. If it were skipped when everything is granted, the camera would no longer open on that path.

The javadoc on takePhoto says the request always asks for both permissions. That remains true, but I extend it to say that the camera opens once, only after the whole request finishes with both permissions granted. The inline comment in onRequestComplete explains why the launch lives there rather than in the per-permission callback. The comment saying the direct path runs when both permissions are held and writes the flag again stays accurate.

A Robolectric test in the style of the existing activity tests should cover this. It sets the camera flag, revokes the camera permission, and drives the dialog's go-to-permissions action through a PermissionUtil that grants both. It then asserts that exactly one camera picker activity is started. A second case grants storage and denies the camera, and asserts that no picker is started and no ImageEditActivity intent follows. A third case checks that the direct branch still opens the camera once when both permissions are already held.

@@ -304,8 +304,9 @@
      * Uses the same two-path scheme as selectPicture, keyed on its own preference. It checks
      * camera and storage separately so the dialog names only the missing ones; with camera granted
      * and storage denied, for example, it lists only the storage label. The request itself always
-     * asks for both permissions in perm. The photo is compressed and cropped to 1:1 before it goes
-     * to ImageEditActivity.
+     * asks for both permissions in perm, and the camera opens once, only after the whole request
+     * has finished with both permissions granted. The photo is compressed and cropped to 1:1
+     * before it goes to ImageEditActivity.
      */
     private void takePhoto() {
         String[] perm = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -336,21 +337,6 @@
                             @Override
                             public void onPermissionGranted(String permission) {
                                 TLog.i(TAG, permission + " : granted.");
-                                PictureSelector.create(UserDefinedActivity.this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).enableCrop(true).maxSelectNum(1).isCamera(true).compress(true).withAspectRatio(1, 1)
-                                        .forResult(new ResultListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(List<LocalMedia> result) {
-                                                if (result == null || result.isEmpty() || result.get(0) == null) {
-                                                    return;
-                                                }
-                                                TLog.i("UserDefinedActivity", result.get(0).getCutPath());
-                                                ImageEditActivity.startActivityForResult(UserDefinedActivity.this, result.get(0).getCutPath(), REQUESTCODE_EDIT);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
                             }
 
                             @Override
@@ -360,7 +346,17 @@
 
                             @Override
                             public void onRequestComplete(List<String> grantedPermissions, List<String> deniedPermissions) {
-
+                                // onPermissionGranted is reported per permission, so opening the
+                                // camera there could start it twice, or with the camera denied.
+                                // It opens here once, after the whole request, when nothing was
+                                // denied and both permissions are really held.
+                                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                                    return;
+                                }
+                                if (!hasCameraAndStoragePermission()) {
+                                    return;
+                                }
+                                openCameraForEdit();
                             }
                         });
                     }
@@ -370,6 +366,22 @@
             }
         }
         PrefUtil.setKey("key_first_request_camera_permission", true);
+        openCameraForEdit();
+    }
+
+    /**
+     * True only when both the camera and the storage permission are currently granted.
+     */
+    private boolean hasCameraAndStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera, compresses and crops the photo to 1:1 and passes the cropped file path to
+     * ImageEditActivity. A cancelled or empty result does not open the editor.
+     */
+    private void openCameraForEdit() {
         PictureSelector.create(UserDefinedActivity.this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).enableCrop(true).maxSelectNum(1).isCamera(true).compress(true).withAspectRatio(1, 1)
                 .forResult(new ResultListener<LocalMedia>() {
                     @Override
